When the session config turns on click-to-close, this rewarded adapter closes the ad inside the click callback itself, so the ad vanishes at the very moment the user taps it. There is no way to ask for a short pause between the tap and the close, for instance to let the landing page come up first. Let the code that builds the adapter choose such a delay in milliseconds. Without one, closing stays immediate as today. Repeated taps must not push the close back, and an ad dismissed or destroyed in the meantime must not be closed afterwards.

In the present code `onAdClicked` reports the click to the session and then, if `AdConfigUtil.isClickToClose(getSession().config)` says so, calls `ad.closureInterstitialAd()` straight away. The whole decision is a yes or no. Either the ad stays up after a tap, or it is torn down before the click callback has even returned. Nothing in between can be expressed, and that is the gap I want to fill.

The timing matters because a tap normally sends the user somewhere else, probably to a landing page or a store screen. Closing the ad while that screen is still opening can show a flash of the host activity. It also brings the dismissal forward, and here dismissal is what reports both the start and the reward close. A short pause lets the transition settle first. How long it should be depends on the placement, so I don't want to bake in a number.

I make the delay a property of the adapter, set through `setClickCloseDelayMillis`, with 0 as the initial value. The loader builds the adapter with the single-argument constructor and returns it directly, and that has to keep compiling and behaving as it does. A setter leaves the constructor alone and lets a caller opt in after building. The alternative the code suggests is to read the delay from the session config, next to the click-to-close switch. I don't know of a config field for it, though, and inventing one would reach into settings that a server probably supplies.

The condition is `clickCloseDelayMillis > 0`, and the else branch holds exactly the call that is made today, inside the same try block. I prefer that to posting with a zero delay. A post, even with zero, would move the close out of the click callback to a later turn of the main looper, and that would be a change for everyone who never asked for a delay. Negative values are raised to 0 in the setter, so they also mean an immediate close.

For the wait itself I use a `Handler` on the main looper with one fixed `Runnable`. Closing an ad touches the screen, so the main thread is the right place for it. Keeping the runnable in a field means `removeCallbacks` can find it again. The runnable carries its own try and catch with `Logger.logThrowable`, because by the time it runs the try block in `onAdClicked` has long been left. Without that, an exception from the SDK would go from a logged line today to a crash on the main thread.

Repeated taps need a decision. If each tap restarted the timer, a user who keeps tapping would hold the ad open indefinitely, which is the opposite of what click-to-close is for. So the first tap fixes the moment of closing, and `closePending` makes later taps leave the schedule alone. Every tap is still reported, since `reportClick` comes before any of this. The runnable clears the flag when it fires, so if a close fails and the ad is still up, the next tap can arrange another one.

Take a delay of 1500 with click-to-close on, and taps at 0 ms and 600 ms. Under the present lines the tap at 0 ms calls `closureInterstitialAd` at once, and a second click callback at 600 ms, should one still arrive, would call it again. Under the new lines the first tap schedules the close for about 1500 ms, the second finds `closePending` true and returns, and there is one close. With the delay left at 0, both the old and the new lines close at 0 ms inside the callback.

The pause opens a window that does not exist today, in which the ad can go away by other means. Suppose the user taps at 0 ms and closes the ad by hand at 900 ms. Left alone, the timer would call `closureInterstitialAd` at 1500 ms on an ad that is already gone. At best that does nothing. At worst the SDK might answer with a second dismissal, and `onAdDismiss` would then report another start and another reward close. So `onAdDismiss` drops the pending close before it reports anything. The two reports and their order stay as they are.

The other way out is `onDestroy`, which goes on to destroy the ad and clear the field. A timer that fires after that would find `ad` null and log a pointless exception, and until then the queued runnable would keep the adapter reachable. I cancel right after `super.onDestroy()`, outside the null check, so it happens whether or not the ad is still set. Closing early instead of cancelling would be wrong here, because the ad is about to be destroyed anyway.

The threading stays simple. I assume the SDK delivers its click and dismiss callbacks on the main thread, as ad callbacks usually are, so `closePending` needs no lock. That assumption is worth confirming. The click-to-close switch is read at the tap and not again when the timer fires, so a close that has been promised goes ahead. Calling the setter during a wait affects only closes scheduled later.

The class comment needs mending as well. It says that dismissal is the one difference from the interstitial adapter, and that stops being true once the close after a click can be put off here. I reword it to name both differences and to state that the delay is 0 unless set. No caller sets the delay as part of this work, so visible behaviour moves only when someone opts in.

Tests should pin the default first: with no delay, one click leads to `closureInterstitialAd` before `onAdClicked` returns. With 1500 set, there should be no close at 1499 ms and exactly one at 1500 ms, even with a second tap in between. A dismissal or an `onDestroy` during the wait should leave no close once the clock has run past it, and a value of -5 should act like 0. Since the adapter now creates a `Handler`, these tests need a controllable main looper.

@@ -1,13 +1,16 @@
 /*
  * Adapts a loaded PtgInteractionAd to the rewarded-ad base class, with the same bidding, price,
- * click-to-close, render-error and teardown handling as the interstitial adapter. The one
- * difference is dismissal, which reports a start and then a reward close to the session. Listener
+ * click-to-close, render-error and teardown handling as the interstitial adapter. It differs in
+ * dismissal, which reports a start and then a reward close to the session, and in that the close
+ * after a click can be put off by a delay, which is 0 unless set. Listener
  * registration happens in doShow, so no session events are raised before the ad is shown. Once
  * onDestroy nulls the ad, isReady, getEcpm2 and dispatchEvent fall back to false, 0 and no action.
  */
 package com.zj.zjsdkplug.internal.ptg2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,24 @@
 
     public PtgInteractionAd ad;
 
+    // Time between a click and the close that follows it; 0 closes within the click callback.
+    private long clickCloseDelayMillis = 0;
+    // True from the click that schedules a close until that close runs or is cancelled.
+    private boolean closePending = false;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            try {
+                ad.closureInterstitialAd();
+            } catch (Throwable t) {
+                Logger.logThrowable(t);
+            }
+        }
+    };
+
     public InteractionAdAdapterV2(PtgInteractionAd ad) {
         this.ad = ad;
         try {
@@ -39,6 +60,17 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Sets how long the ad stays open after a click when the session config asks for
+     * click-to-close. It has no effect when click-to-close is off, and a close that is already
+     * scheduled keeps its time.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less closes the ad at once
+     */
+    public void setClickCloseDelayMillis(long delayMillis) {
+        clickCloseDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -75,15 +107,33 @@
             if (AdConfigUtil.isClickToClose(getSession().config)) {
                 // Closing on click depends on the session config; errors are logged and do not
                 // affect the reported click.
-                ad.closureInterstitialAd();
+                if (clickCloseDelayMillis > 0) {
+                    scheduleDelayedClose();
+                } else {
+                    ad.closureInterstitialAd();
+                }
             }
         } catch (Throwable t) {
             Logger.logThrowable(t);
         }
     }
 
+    private void scheduleDelayedClose() {
+        // The first click fixes the closing time; further clicks do not push it back.
+        if (!closePending) {
+            closePending = closeHandler.postDelayed(delayedClose, clickCloseDelayMillis);
+        }
+    }
+
+    private void cancelDelayedClose() {
+        closeHandler.removeCallbacks(delayedClose);
+        closePending = false;
+    }
+
     @Override
     public void onAdDismiss() {
+        // The ad is already gone, so a close still waiting from a click must not run.
+        cancelDelayedClose();
         // Dismiss is the only callback here that reports start, and it does so before the reward
         // close.
         getSession().reportStart();
@@ -100,6 +150,8 @@
         // Base teardown runs before the ad is destroyed; the field is cleared even if destroy
         // fails.
         super.onDestroy();
+        // A close still waiting from a click would otherwise run against the cleared field.
+        cancelDelayedClose();
 
         if (ad != null) {
             try {
